In the in-app web screen, the back key always closes the whole screen, even after the user has followed links inside it. During a multi-page sign-in, or while reading a page reached from the first one, one accidental back press throws the user out and loses their place. The screen also starts over at the opening address whenever the activity is recreated. Back should step to the previous page in the screen and close it only from the first page. The pages visited should survive recreation. The close button keeps closing the screen at once.

Right now onKeyDown treats KEYCODE_BACK with a repeat count of 0 as "leave": it calls closeActivity(), which finishes with the slide animation, and returns true. It never asks the WebView whether it has history. Everything this screen shows comes from the one WebView. Sign-in flows in particular tend to go through several pages: the provider's form, an error or captcha page, a confirmation. A back press on the second or third of those ends the whole screen, and the opener gets no result. This is a browse screen, and its back key should behave like a browser's, walking back through the pages first.

There is a second, related loss. The tail of onCreate loads the "url" extra every time it runs, whatever savedInstanceState holds. If the system recreates the activity, for example after a rotation (which is probably not excluded in the manifest) or after the process has been reclaimed in the background, the WebView starts again at the first address. The user's position in the flow is dropped just as it is by the back key. Both symptoms have the same cause: the screen does nothing to keep the WebView's page history.

For the back key, I use canGoBack() and goBack() on the existing webView field. When there is history, back steps one page back and the event is still consumed. When there is none, the screen closes exactly as it does today. I keep the repeat-count check, so holding the key does not race through the whole history. I leave the close button's onClick alone. It stays the one-tap way out. That also covers an awkward case: if the opening address redirects, stepping back can land on the redirecting entry and be pushed forward again. The close button is always there as an escape from that.

I considered letting the back key close the screen while a page is still loading, on the idea that a user who presses back during a slow load wants out. But goBack() already abandons the current load and shows the previous entry, which is what a browser does, so I don't need a special case. I also considered keeping my own list of visited addresses in the activity. The WebView already keeps its back/forward list, and a parallel list would drift as soon as redirects or in-page navigation came in, so I rely on the WebView's list.

For recreation, I add onSaveInstanceState, which calls super first and then webView.saveState(outState). That writes the back/forward list into the same bundle the activity already saves. In onCreate, restoreState(savedInstanceState) returns null when there is nothing to restore. The opening address is loaded only when there is no saved bundle or restoring gives null, so a first start behaves as before. I guard the save against a null webView the way onDestroy already does. I do not save shareName, shareTitle, shareUrl or pendingFlag. They are read from the finished page's query, and the restored page finishes loading again, so the view client should probably fill them again the same way. That still has to be checked against the client.

fromSocial and type come from the intent, and the intent is the same after recreation, so finishLogin still sends the commentRequestLogin broadcast and result 6 as before. Nothing callers pass changes. The view client still calls closeActivity(), openAppStore(), shareToWeixin() and finishLogin() with the same signatures. The theme receiver still calls applyTheme(). The screen opened from the home layout still reads the same "url" and "title" extras.

Take the first example. The screen opens a login address A, the user follows a link to B and then submits to C. Today, one back press on C calls closeActivity(), the screen slides away, and no result 6 is set. With the change, the first back press shows B and the second shows A. On A, canGoBack() is false, so the third press closes the screen as before. The close button still closes it from C in one tap.

Second example: the same user is on C and rotates the device. Today, onCreate runs again and loads A from the "url" extra, so B and C are gone. With the change, onSaveInstanceState has stored the list A, B, C, restoreState brings it back, C is shown, and back still walks to B and A. On a first start savedInstanceState is null, so loadUrl(A) runs exactly as it does now. A null "url" extra still loads nothing.

The class comment describes what the screen does for its callers. I extend it to say that back steps through the visited pages and closes only from the first, that the close button always closes, and that the visited pages survive recreation. No other comment in the file speaks about the back key, so no other comment becomes false.

A test should pin down four things. Back with history calls goBack and leaves the activity running. Back without history finishes the activity with the same animation as the close button. A long-press repeat does not step back. After a save-and-recreate cycle the current page and canGoBack() match what they were before, while a fresh start still loads the "url" extra once.

@@ -31,6 +31,9 @@
  * page's query drives it (WebBrowseViewClient): _finish=Y ends a login (result 6 with "name" for
  * the settings screen, broadcast commentRequestLogin for the comment dialog), _finish=N closes
  * it, _appstore=Y opens its url, zks_share shares a page to WeChat.
+ * The back key steps back through the pages visited in this screen and closes it only from the
+ * first one; the close button always closes it. The visited pages are kept when the activity is
+ * recreated instead of starting again at the "url" extra.
  */
 public class WebBrowseActivity extends BaseActivity implements ThemeListener, View.OnClickListener {
 
@@ -91,9 +94,20 @@
 		themeReceiver = new WebBrowseThemeReceiver(this);
 		registerReceiver(themeReceiver, new IntentFilter("com.zalrito.ZAKERShop.themeChangeAction"));
 
-		String url = intent.getStringExtra("url");
-		if (url != null) {
-			webView.loadUrl(url);
+		// a recreated screen gets back the pages it had visited; only a fresh one opens the url extra
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			String url = intent.getStringExtra("url");
+			if (url != null) {
+				webView.loadUrl(url);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
@@ -159,7 +173,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			closeActivity();
+			// walk back through the pages visited here first, close only from the first one
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				closeActivity();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
